The password generator forgets what the user chose. Every time it opens, the length goes back to 8 and the digit, special-character and mixed-case boxes go back to their layout defaults. Someone who always wants, say, 12 characters with digits has to set that up again each time. Rotating the device is worse: the options reset and the password on screen is silently replaced by a new one. The generator should reopen with the last-used length and options. A rotation should keep both the options and the password currently shown.

Today `configureView` inflates the layout and looks up the three checkboxes. It builds the spinner with positions 0 to 10 standing for lengths 5 to 15, wires the listeners, calls `spinnerLength.setSelection(DEF_LENGTH-MIN_LENGTH)` and then calls `generatePassword()`. Nothing is read from anywhere except the layout, so every visit starts from the same state. `onConfigurationChanged` simply calls `configureView()` again, and its own comment admits the consequence: fresh widgets, checkbox states back to their defaults, and a new password replacing the one shown.

So there are two gaps with one cause. The activity never keeps the user's choices anywhere that outlives the widgets. The options are lost when the activity closes, and both the options and the password are lost when the view is rebuilt on rotation. I want to fix both under one idea: what the user chose on this screen survives.

For the options I'll use a small private `SharedPreferences` file owned by this activity. It holds the length plus one boolean per checkbox. The values are only option flags, never the generated password, so nothing sensitive is written to disk. The password itself only needs to survive a rotation. `onConfigurationChanged` runs in the same process, so I can read `passwordField` before rebuilding and hand the text to `configureView`. I deliberately don't put the password in `onSaveInstanceState`. The window is marked `FLAG_SECURE`, and parking a fresh password in a saved bundle goes against that spirit. A full recreation producing a new password is acceptable.

`configureView` therefore gets a parameter holding the password to keep, or null. `onCreate` passes null and `onConfigurationChanged` passes the current text. It's a private method, and the only thing other code uses from this class is the `GENERATEDPASSWORD` extra, which stays as it is. The OK button still returns whatever `passwordField` shows.

Restoring the checkboxes has an ordering trap. `setChecked` fires `OnCheckedChangeListener`, and that listener regenerates the password. I restore the three boxes immediately after `findViewById`, before any listener is attached, so restoring neither regenerates nor triggers a save. For the fallback I use each box's own freshly inflated state, `prefs.getBoolean(OPT_DIGITS, checkDigits.isChecked())`. On a first launch the layout defaults still decide, and the code doesn't have to know what they are.

The length is stored as the length itself, not the spinner position, and it falls back to `DEF_LENGTH`. Before selecting it I clamp it to `MIN_LENGTH` through `MAX_LENGTH-1`. That is exactly the range the spinner array offers, since the loop runs while `i<MAX_LENGTH`. A stored value that somehow falls outside it, say 20, lands on 15 (position 10) instead of an invalid position.

The harder part is the spinner's selection callback. A freshly inflated spinner probably reports its initial selection through `onItemSelected` after the first layout, not during `setSelection`. The existing comment hints at this by calling `generatePassword()` directly "whether or not the selection callback fires". Today the cost is a harmless second password. With a kept password it would be a real bug: the rebuilt view would show the old password and then overwrite it a moment later. So I track `shownLengthPosition`, the spinner position the displayed password belongs to. `generatePassword` sets it after `setText`, and the kept-password branch of `configureView` sets it to the restored position. `onItemSelected` returns early when the position equals it.

A spinner doesn't report re-selecting the item that is already selected, so the guard only ever swallows the initial layout callback. A real change of length still regenerates.

Saving happens in the two option listeners through a new `saveOptions()`, called just before `generatePassword()`. It writes the length as `getSelectedItemPosition()+MIN_LENGTH` plus the three `isChecked()` values. I could have saved inside `generatePassword`, but the New button also calls it and changes no option. Keeping the save next to the option changes makes its purpose obvious. The skipped spinner callback has nothing new to store. I use `commit()` rather than `apply()`: the write is four tiny values, and the class already takes care over older platform versions.

An example. The user picks 12 and ticks digits, then backs out and later opens the generator again. Under the present lines the spinner shows "8" at position 3, digits follow the layout default, and the first password has 8 characters. Under the new lines `prefs.getInt(OPT_LENGTH, DEF_LENGTH)` gives 12, the spinner is set to position 7, digits come back checked, and `generatePassword` makes a 12-character password containing at least one digit. The later initial callback for position 7 matches `shownLengthPosition` and is ignored.

A second example. "k3xq9mzp" is on screen with length 8 and digits on, and the device rotates. Today the boxes reset, the spinner returns to position 3, and "k3xq9mzp" is replaced. With the change, the digits box is restored from the stored options and the spinner goes to position 3. "k3xq9mzp" is set back into the fresh `passwordField` without calling `generatePassword`, and the spinner's initial callback for position 3 is skipped. If the user had typed into the field (in case the layout makes it editable), the typed text is kept too. That seems right: rotation shouldn't change what is shown.

Comments have to follow. The one in `onConfigurationChanged` becomes false and is rewritten. The one above the shared checkbox listener now also says the options are stored. The one before `setSelection` changes because the length no longer always comes from `DEF_LENGTH`, and the direct `generatePassword()` call now only happens when no password is kept. The import for `SharedPreferences` is needed. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, assuming `AutoCloseActivity` is an ordinary activity, which seems certain given `setContentView` and `findViewById`.

A test should pin down several things. A freshly opened generator keeps the layout defaults and length 8 when nothing is stored. After choosing length 12 and toggling digits, a second launch shows position 7 and the same checkbox state. A rotation keeps the exact text of `passwordField` and doesn't regenerate it. Picking a different length after a rotation still produces a password of the new length. The flow that opens the generator from the detail screen should keep passing. Since preferences now persist, tests that assume defaults may need the options file cleared between cases, though the test environment probably resets application storage per test already.

@@ -8,6 +8,7 @@
 package com.zenrolia.secret;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
 	final int MAX_LENGTH = 16;
 	final int DEF_LENGTH = 8;
 	
+	// Private preferences file that remembers the last-used options, and its keys. Only the
+	// options are stored, never a password.
+	private static final String OPTIONS_PREFS = "GenPasswordOptions";
+	private static final String OPT_LENGTH = "length";
+	private static final String OPT_DIGITS = "digits";
+	private static final String OPT_SPECIALS = "specials";
+	private static final String OPT_MIXED = "mixedCase";
+	
+	// Spinner position the shown password was made for. A selection callback for this same
+	// position, such as the one a fresh spinner reports after layout, leaves the password alone.
+	private int shownLengthPosition = -1;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	
@@ -49,16 +62,26 @@
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);	
     	
         super.onCreate(savedInstanceState);
-        configureView();
+        configureView(null);
     }
     
-    private void configureView() {
+    /**
+     * Builds the view with the last-used options. If keepPassword is not null it is shown as it
+     * is; otherwise a new password is generated.
+     */
+    private void configureView(String keepPassword) {
         setContentView(R.layout.genpassword);
         
         passwordField=findViewById(R.id.passwordField);
         checkDigits=findViewById(R.id.checkDigits);
         checkSpecials=findViewById(R.id.checkSpecial);
         checkMixed=findViewById(R.id.checkMixedCase);
+        // Restore the last-used options before any listener is attached, so setting them neither
+        // regenerates nor saves anything. Without a stored value the layout default stays.
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        checkDigits.setChecked(prefs.getBoolean(OPT_DIGITS, checkDigits.isChecked()));
+        checkSpecials.setChecked(prefs.getBoolean(OPT_SPECIALS, checkSpecials.isChecked()));
+        checkMixed.setChecked(prefs.getBoolean(OPT_MIXED, checkMixed.isChecked()));
         // The array holds MAX_LENGTH-MIN_LENGTH = 11 entries, "5" to "15", so spinner position p
         // stands for length p + MIN_LENGTH.
         String lengthAr[] = new String[MAX_LENGTH-MIN_LENGTH];
@@ -91,12 +114,13 @@
 			}
 		});
 		
-		// One listener is shared by all three checkboxes, so toggling any of them at once replaces
-		// the password with one that fits the new options.
+		// One listener is shared by all three checkboxes, so toggling any of them at once stores
+		// the new options and replaces the password with one that fits them.
 		android.widget.CompoundButton.OnCheckedChangeListener listener = new android.widget.CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				saveOptions();
 				generatePassword();
 			}
 		};
@@ -109,6 +133,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(position==shownLengthPosition)
+					return;
+				saveOptions();
 				generatePassword();
 			}
 
@@ -117,19 +144,30 @@
 			}
 		});
 		
-		// Position DEF_LENGTH-MIN_LENGTH = 3 selects "8". generatePassword is also called directly
-		// below, so a password appears whether or not the selection callback fires.
-		spinnerLength.setSelection(DEF_LENGTH-MIN_LENGTH);
-		
-		generatePassword();
+		// The stored length falls back to DEF_LENGTH, whose position 3 selects "8", and is clamped
+		// to the spinner's range MIN_LENGTH to MAX_LENGTH-1.
+		int length = prefs.getInt(OPT_LENGTH, DEF_LENGTH);
+		length = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH-1, length));
+		spinnerLength.setSelection(length-MIN_LENGTH);
+		
+		// A kept password is shown again unchanged. Otherwise generatePassword is called directly,
+		// so a password appears whether or not the selection callback fires. Either way the
+		// callback then finds its position already served and leaves the password alone.
+		if(keepPassword!=null) {
+			passwordField.setText(keepPassword);
+			shownLengthPosition = length-MIN_LENGTH;
+		} else {
+			generatePassword();
+		}
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the view inflates fresh widgets, so checkbox states return to their layout
-        // defaults and a new password replaces the one shown.
-        configureView();
+        // Rebuilding the view inflates fresh widgets. The options are read back from the stored
+        // preferences, and the password shown so far is carried over instead of being replaced.
+        String shown = passwordField.getText().toString();
+        configureView(shown);
      }
 
 	protected void generatePassword() {
@@ -157,6 +195,20 @@
 			pass = makePassword(list,len);
 				
 		passwordField.setText(pass);
+		shownLengthPosition = len-MIN_LENGTH;
+	}
+	
+	/**
+	 * Stores the current length and checkbox states, so the next launch or a rebuilt view starts
+	 * with them.
+	 */
+	private void saveOptions() {
+		getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+			.putInt(OPT_LENGTH, spinnerLength.getSelectedItemPosition()+MIN_LENGTH)
+			.putBoolean(OPT_DIGITS, checkDigits.isChecked())
+			.putBoolean(OPT_SPECIALS, checkSpecials.isChecked())
+			.putBoolean(OPT_MIXED, checkMixed.isChecked())
+			.commit();
 	}
 	
 	private String makePassword(List<Character> chars,int len) {
